The registration tests check the age rule of sixteen only by whole years. One birthday lies fifteen years back and is refused, the other seventeen years back and is accepted. The date dialog helper always picks March 5, so no test can choose a day near the sixteenth birthday. A screen that compared years alone would still pass. I want tests that pick an exact day and pin the boundary: one day short of sixteen is refused, and the sixteenth birthday itself is accepted. A birthday that lies in the future should also be refused.

Today the birthday helper takes only a year. It opens the date dialog from R.id.birthday, calls updateDate(year, 2, 5) on the DatePicker and presses dialog_date_fix. So every test birthday falls on March 5 of the chosen year. theProfileNeedsTheMemberToBeSixteen uses this with the current year minus 15, which is refused with "年满16岁才能注册". It then uses the current year minus 17, which goes on to MainActivity.

Those two points lie well away from the rule. A member born March 5, fifteen years ago, is fifteen at most. One born March 5, seventeen years ago, is at least sixteen. A check that only subtracts years passes both. So would a check that counts months, or one off by a day. The message says "年满16岁", a completed sixteenth year, and the only place that rule can go wrong is the days around the sixteenth birthday. Nothing here reaches them.

The simplest way in is to let the helper take a month and a day. I keep the present two-argument birthday as it is, delegating with month 2 and day 5. Then registerThenCompleteProfileOpensMainAndTheProfileIsKept and the sixteen test keep their exact March 5 dates and their checks stay untouched. The new four-argument overload holds the dialog steps that the old helper had, with month and day passed through to updateDate. The month counts from 0, as DatePicker.updateDate expects and as Calendar.MONTH already delivers, so a Calendar field can go straight in.

The tests need days relative to today, not fixed dates, because the boundary moves every day. I add a small helper that takes a number of years back and a shift in days, later when positive. It starts from Calendar.getInstance(), calls add with Calendar.YEAR and then with Calendar.DAY_OF_MONTH, and hands the resulting year, month and day to the new overload. I let Calendar do the arithmetic rather than subtract from the current year and add one to the day by hand. The hand method breaks at the end of a month and at the end of a year.

Say today is December 31, 2025. Going 16 years back and one day later gives January 1, 2010, and Calendar rolls both the month and the year. Building it by hand as 2009, month 11, day 32 would depend on whether the picker tolerates an impossible date. On February 29, sixteen years back is again a leap day, since 16 is a multiple of 4. Across a century year that is not a leap year, Calendar falls back to February 28, which is still a sound one-day-short case one day later.

Now the new case itself. Take today as June 10, 2025 for illustration. With the present helper the nearest a test can get is birthday(perfect, 2009), which is March 5, 2009. That member turned sixteen three months ago and is accepted. Nothing lies closer to the edge than that. With the new lines, a birthday 16 years back shifted one day later gives June 11, 2009, one day short of sixteen, and the save must show "年满16岁才能注册". A shift of zero gives June 10, 2009, the sixteenth birthday itself, and the save must open MainActivity. If the screen compared years alone, 2025 minus 2009 is 16 and the first step would be let through. The test is there to catch exactly that.

I put both steps in one test, refused first and then accepted. That mirrors how theProfileNeedsTheMemberToBeSixteen corrects the date after a refusal, and it shows that a refused birthday can be picked again in the same dialog. The accepted step must come last, because next(perfect, MainActivity.class) moves on from the profile screen.

The second new test covers a birthday in the future: zero years back, one day later, which is tomorrow. That must be refused with the same message and then corrected to seventeen years back, using the existing year-only helper, to reach MainActivity. The DatePicker may have a maximum date set to today. If so, updateDate probably clamps tomorrow to today, and a member born today is still far below sixteen. Either way the refusal must show, so the test holds whichever way the dialog is configured.

Each new test registers its own phone, 13900000006 and 13900000005. The existing tests use 13900000009, 13900000008 and 13900000007, and 13800000001 is the one already registered. Registrations in one test then cannot collide with another's. The password stays "abc123", which the other tests already show the registration accepts.

The day arithmetic reads the clock when the helper runs. The save runs a moment later, so a run that crosses midnight could shift the boundary by a day. That window is small. The alternative, injecting a clock into the app, is far beyond what this test file should do, so I accept it and keep the clock read as close to the dialog as possible.

A few comments become incomplete and need mending. The header says birthday fills the date dialog. It should now say the dialog is filled on March 5 unless a day is given, and that the exact sixteenth birthday and a future date are checked. The comment in theProfileNeedsTheMemberToBeSixteen explains the fifteen and seventeen year points. I add that the days around the birthday are pinned in the test that follows, so a reader does not think the whole-year points are the only checks.

No existing check is dropped or loosened. The old helper's behaviour is the same, only moved into the overload. Besides the birthday helpers and Calendar, both new tests use only R.id values, toast, click, next and registered, all of which the file already calls in the same way. Calendar is already imported, so no import changes.

@@ -1,9 +1,10 @@
 /*
  * Tests registration: Regist asks for a code, the code is read from the toast that follows, and a
  * registered phone goes on to PerfectBasicInfo, whose save opens MainActivity. registUpToCode and
- * registered share these steps, and birthday fills the date dialog. The tests check each refusal
- * in turn, the age rule of sixteen, and that the saved profile and the remembered phone number
- * come back after a new login.
+ * registered share these steps, and birthday fills the date dialog, on March 5 unless a day is
+ * given. The tests check each refusal in turn, the age rule of sixteen down to the birthday itself
+ * and a birthday still to come, and that the saved profile and the remembered phone number come
+ * back after a new login.
  */
 package com.syvania.hunlianwang;
 
@@ -52,10 +53,26 @@
 	}
 
 	private static void birthday(PerfectBasicInfo perfect, int year) {
+		birthday(perfect, year, 2, 5);
+	}
+
+	/** Fills the date dialog with the given day; the month counts from 0, as in Calendar. */
+	private static void birthday(PerfectBasicInfo perfect, int year, int month, int day) {
 		click(perfect, R.id.birthday);
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		((DatePicker) dialog.findViewById(R.id.login_birthday_dp_birthday)).updateDate(year, 2, 5);
+		((DatePicker) dialog.findViewById(R.id.login_birthday_dp_birthday)).updateDate(year, month, day);
 		dialog.findViewById(R.id.dialog_date_fix).performClick();
+	}
+
+	/**
+	 * Fills the date dialog with the day the given number of years before today, shifted by
+	 * laterByDays days (later when positive). Calendar carries the shift across months and years.
+	 */
+	private static void birthdayAgo(PerfectBasicInfo perfect, int years, int laterByDays) {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.YEAR, -years);
+		day.add(Calendar.DAY_OF_MONTH, laterByDays);
+		birthday(perfect, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
 	}
 
 	@Test
@@ -99,8 +116,35 @@
 	@Test
 	public void theProfileNeedsTheMemberToBeSixteen() {
 		PerfectBasicInfo perfect = registered("13900000007", "abc123");
-		// Born 15 years before the current year is refused; 17 years before is accepted.
+		// Born 15 years before the current year is refused; 17 years before is accepted. The days
+		// around the sixteenth birthday itself are pinned in the test that follows.
 		birthday(perfect, Calendar.getInstance().get(Calendar.YEAR) - 15);
+		click(perfect, R.id.text_right);
+		toast("年满16岁才能注册");
+		birthday(perfect, Calendar.getInstance().get(Calendar.YEAR) - 17);
+		click(perfect, R.id.text_right);
+		next(perfect, MainActivity.class);
+	}
+
+	@Test
+	public void theSixteenthBirthdayItselfIsEnough() {
+		PerfectBasicInfo perfect = registered("13900000006", "abc123");
+		// One day short of sixteen is refused, though the year alone already says sixteen.
+		birthdayAgo(perfect, 16, 1);
+		click(perfect, R.id.text_right);
+		toast("年满16岁才能注册");
+		// On the sixteenth birthday itself the profile is saved.
+		birthdayAgo(perfect, 16, 0);
+		click(perfect, R.id.text_right);
+		next(perfect, MainActivity.class);
+	}
+
+	@Test
+	public void aBirthdayStillToComeIsRefused() {
+		PerfectBasicInfo perfect = registered("13900000005", "abc123");
+		// Tomorrow as a birthday is refused like any age under sixteen; if the dialog holds dates
+		// to today at most, a member born today is refused just the same.
+		birthdayAgo(perfect, 0, 1);
 		click(perfect, R.id.text_right);
 		toast("年满16岁才能注册");
 		birthday(perfect, Calendar.getInstance().get(Calendar.YEAR) - 17);
